The settings view model offers the state of external product downloads to observers, but a screen has no way to ask for one, so that state never carries anything. Let a screen start a download for a given request and repeat the most recent one, learning when there is nothing to repeat. Observing the state again, for example after a view is recreated, must not download again.

liveDataDownloadProductsExternalTransformation maps each value of mLiveDataDownloadProductsExternalRestart to a call of mRepository.downloadProductsExternal. That source is private and the class has no function that puts a request into it, so the switchMap has nothing to react to and an observer waits forever. The output half of the feature exists and the input half is missing. The smallest useful addition is a public function that takes a CRequestDownloadProductsExternal, plus one that repeats the last request, which is what a retry or refresh control needs.

Accepting requests exposes a second problem. The property has a getter that builds a new switchMap on every access, which is harmless only while the source is empty. A MutableLiveData keeps its last value. Once request A has been set, a screen that recreates its view and reads the property again would get a fresh LiveData, which would see A and call the repository a second time. I therefore make the property an initialised val. Its name and type stay the same, so code reading it still compiles, but every reader now gets the same instance.

I considered making the source public and letting screens post to it. That would leave each screen to dig out the old value for a repeat, and it would do nothing about the duplicate download. I also considered a separate field for the last request, but the source already holds it. Both functions set the value directly instead of using postValue. With postValue, a repeat issued right after a new request could still read the older value and overwrite the pending one. Setting it directly requires the main thread, which is where screen controls run, and the comments say so.

Take request A with one active observer. Today there is no call that accepts A, and two reads of the property give two different LiveData objects. Afterwards, downloadProductsExternal(A) leads to one repository call, and reading the property again returns the same object without another call. repeatDownloadProductsExternal() then sets A again and returns true, giving a second call, because switchMap does not skip equal values. On a fresh view model the same repeat returns false and reaches no repository code. If A is set while nobody observes, the repository call waits for the first active observer.

A repeat during a running download makes observers follow the newer result; whether the older transfer stops is up to the repository and still has to be checked. Tests should pin down that a repeat without a request returns false, that a repeat after A passes A again, that a repeat straight after A then B uses B, and that removing an observer and attaching another through the property leaves the repository call count at one.

@@ -65,6 +65,9 @@
     //================================================
 
     //============== PRODUCT EXTERNAL ================
+    /**
+     * Holds the most recent request, which is also the one that repeatDownloadProductsExternal uses.
+     */
     private val mLiveDataDownloadProductsExternalRestart = MutableLiveData<CRequestDownloadProductsExternal>()
     //================================================
 
@@ -84,8 +87,31 @@
     //================================================
 
     //============== PRODUCT EXTERNAL ================
-    val liveDataDownloadProductsExternalTransformation: LiveData<Resource<CExternalProductsHolder>>
-        get() = mLiveDataDownloadProductsExternalRestart.switchMap { value -> mRepository.downloadProductsExternal(value) }
+    /**
+     * One instance for the life of the view model. The last request stays in the restart LiveData,
+     * so a new switchMap per access would start that download again for each new observer.
+     */
+    val liveDataDownloadProductsExternalTransformation: LiveData<Resource<CExternalProductsHolder>> =
+            mLiveDataDownloadProductsExternalRestart.switchMap { value -> mRepository.downloadProductsExternal(value) }
+
+    /**
+     * Requests a download; its state arrives in liveDataDownloadProductsExternalTransformation. The
+     * repository is called once that LiveData has an active observer. Call on the main thread.
+     */
+    fun downloadProductsExternal(request: CRequestDownloadProductsExternal) {
+        // Set directly, not posted, so that a repeat right afterwards sees this request.
+        mLiveDataDownloadProductsExternalRestart.value = request
+    }
+
+    /**
+     * Requests the most recent download again. Returns false if none has been requested yet. Call
+     * on the main thread.
+     */
+    fun repeatDownloadProductsExternal(): Boolean {
+        val request = mLiveDataDownloadProductsExternalRestart.value ?: return false
+        downloadProductsExternal(request)
+        return true
+    }
     //================================================
 
     //============== HELPER ==========================
